Finger drawing in the editor's paint mode does not follow the finger faithfully. Fast strokes come out as straight, jagged chords. A single tap adds an invisible stroke that undo then quietly consumes. When a second finger touches the screen and the first one lifts, the stroke jumps to the other finger. A cancelled gesture leaves a half-drawn stroke behind. Strokes should follow the finger smoothly and include every sample the system reports. A tap should leave a dot of the brush size, only the finger that started a stroke should draw it, and a cancelled gesture should leave nothing.

Today onTouchEvent switches on event.getAction(), reads event.getX() and event.getY(), and turns every move into one path.lineTo(x, y) on the current DrawingPath1. A touch-down creates the path, calls moveTo and appends the path to paths at once. A lift sets path to null and does nothing else. The handler is short, and it has several separate ways of turning what the finger did into something else on screen.

The first problem is smoothness. Android batches several touch samples into one ACTION_MOVE event. Only the newest one reaches getX(); the others sit in the event's history. The current code ignores that history and joins successive event positions with straight segments. On a fast curve the drawn stroke therefore becomes a polygon of long chords, and the round join only softens the corners. I want every historical sample fed into the stroke. I also want the points joined with quadratic curves through the midpoints of successive samples, using each real sample as the control point. This is the usual technique for finger painting. It produces a curve that passes near every sample without visible corners.

The second problem is taps. A down followed by an up with no move leaves a DrawingPath1 that holds only a moveTo. Drawing such a path paints nothing, yet it sits in paths, counts toward the undo history, and the down handler has already lit up the undo button for it. The user taps, sees nothing, presses undo, and again sees nothing change. I want a tap to leave a dot as wide as the brush. The stroke paint in draw and getImage uses Paint.Cap.ROUND. A segment of a tenth of a pixel is enough for the cap to paint a full disc, and it does not depend on how the rasteriser treats a zero-length segment. I keep this length in a constant so the intent is named. Keeping the tap as a stroke, rather than throwing it away, also keeps the count in paths what it is today. A test elsewhere asserts exact sizes of CanvasView.paths, and the editor enables undo from !paths.isEmpty().

The third problem is multiple fingers. Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer index 1 or higher carry the index in the high bits, so they match no case. ACTION_POINTER_UP for index 0 has the value 6 and also matches nothing. ACTION_MOVE events report all pointers, and getX() always reads pointer index 0. Suppose finger A draws, finger B lands, and A lifts. Index 0 then belongs to B, and the next move calls lineTo at B's position, so the stroke jumps across the screen. I will use getActionMasked. I will remember the pointer id of the finger that started the stroke, and on each event look up its current index with findPointerIndex. A POINTER_UP for that id ends the stroke as a normal lift would. After that, path is null and later moves of the remaining fingers are ignored until a new down. POINTER_UP of any other finger changes nothing.

The fourth problem is ACTION_CANCEL. It arrives when a parent takes over the gesture or the window loses focus. Today it falls into no case, so the half-built stroke stays in paths and path still points at it. A cancelled gesture should not leave ink behind. On cancel I remove the stroke from paths. If that leaves paths empty, I dim the undo button and make it unclickable, using the same alpha of 0.5 and setClickable(false) that the down case already uses for redo. That mirrors the editor's own rule that undo is active exactly when paths is not empty. One thing cannot be restored: the down case has already cleared undo_paths, so a cancelled gesture still loses the redo history. Avoiding that would mean moving the clearing to the end of the stroke and reworking the redo button handling. I leave it as it is.

I considered a smaller fix that only reads the history in ACTION_MOVE and keeps lineTo. That removes the longest chords but still leaves corners on every sample. It also does nothing for taps, cancel or the second finger, and those are the same complaint: the stroke does not show what the finger did. I also considered making the move tolerance depend on the brush size. I rejected it because the jitter being filtered comes from the touch sensor, not from the brush, so a fixed 4 pixels is the simpler and more honest choice.

The smoothing needs a little state. I add lastX and lastY, the last sample actually taken into the curve, and a flag recording whether any segment was added since the down. A helper takes one sample. If the sample is less than TOUCH_TOLERANCE away from the last point in both directions, it is skipped. Otherwise the helper calls quadTo with the last point as control and the midpoint as end, then stores the new point and sets the flag. A second helper ends the stroke. If nothing was added and the lift point equals the down point, it draws the dot segment. Otherwise it calls quadTo from the curve's current end, with the last sample as control, to the exact lift point. The curve during a move always stops at a midpoint, so without this closing piece the end of the stroke would fall short of where the finger left.

Here is a worked example: down at (100, 100), moves to (101, 100) and (110, 104), up at (110, 104). Today the path is moveTo(100, 100), lineTo(101, 100), lineTo(110, 104): two straight pieces with a corner. Under the new lines, (101, 100) differs by 1 and 0, both below 4, so it is skipped. (110, 104) differs by 10 and 4. Four is not below the tolerance, so the comparison with >= accepts it, and the helper adds quadTo(100, 100, 105, 102). The lift then adds quadTo(110, 104, 110, 104), which finishes the stroke at (110, 104).

A tap at (50, 60) today yields a path with only moveTo(50, 60), which is invisible but still counted. Under the new lines the lift finds no segment and an unchanged point, so it adds lineTo(50.1, 60). With a brush size of 20 and a round cap, that paints a disc of diameter 20 around the tap point, in the stroke's colour and opacity. getImage replays the same path with the same paint settings, so the dot also appears in the saved image.

The brush marker currently follows getX() of pointer 0 on every event. I make it follow the drawing finger when there is one, and pointer 0 otherwise, so the circle stays under the finger that is painting. The ACTION_DOWN case stays as it is. It still creates the DrawingPath1 from screenshoteditor's static brush colour, size and opacity, adds it to paths at once so the stroke shows while it is being drawn, sets the undo, reset and redo buttons, and clears undo_paths. The only additions there are recording lastX and lastY and resetting the moved flag. For the down event I take the pointer id of index 0 before reading coordinates, so a stale id from an earlier gesture cannot leak in. The handler still calls invalidate and returns true after every event, so the view keeps receiving the whole gesture.

Removing the cancelled stroke uses paths.remove(path), which relies on identity, and rather than removing the last element. An undo pressed with another finger during the stroke could already have moved it out of paths. DrawingPath1 probably does not override equals, so remove finds that exact object or nothing. I also guard the move case against a null path or a missing pointer index. A move after the drawing finger has lifted is now a normal situation and must not throw.

Several comments have to follow the behaviour. The class header says a move extends the path and a lift ends it, and I spell out the curves, the tap dot, the single drawing finger and cancel. The onTouchEvent doc says cancel or a second finger only move the marker, which stops being true. The field comments for the marker position and for path need the new rules about when they change. The redo comment, which says a new stroke clears undo_paths, remains correct.

A test should pin down four things. A down and up at the same point leaves one stroke in paths whose bounds are not empty. A down, several moves and an up give a path that ends exactly at the up position. A down, moves and a cancel leave paths as they were before the down. A second pointer's moves after the first pointer's POINTER_UP add nothing to the finished stroke. Existing assertions on paths.size() after complete strokes should keep holding, because every down followed by an up still leaves exactly one entry.

@@ -2,7 +2,10 @@
  * A finger-drawing view that records strokes as DrawingPath1 objects in a static list and repaints
  * them on every draw, then paints a circle marking where the brush is and how big it is. A
  * touch-down starts a new path with the colour, size and opacity held in screenshoteditor's static
- * fields. A move extends that path, and a lift ends it. Undo and redo move the last path between
+ * fields. Moves, including the samples batched between them, extend that path with quadratic
+ * curves through the midpoints of successive points, and a lift ends it at the lift point. Only
+ * the finger that started a stroke draws it, a tap leaves a dot of the brush size, and a cancelled
+ * gesture drops its stroke. Undo and redo move the last path between
  * the two static lists. Because the constructor replaces those lists, they always belong to the
  * most recently built CanvasView. getImage replays the same strokes onto a fresh bitmap.
  */
@@ -41,14 +44,38 @@
     Context context;
     private Paint mPaint;
     /**
-     * The marker position starts at the view centre and then follows the latest touch point.
+     * The marker position starts at the view centre and then follows the drawing finger, or the
+     * first finger when no stroke is in progress.
      */
     private float centerX,centerY;
     public int height,width;
     /**
-     * The stroke being drawn, set on touch-down and cleared on lift.
+     * Samples closer than this to the last accepted point in both directions are skipped, which
+     * keeps sensor jitter out of the curve. The lift still ends the stroke at the exact lift point.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Length of the segment a tap gets. With the round cap used for strokes it paints a dot as wide
+     * as the brush.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+    /**
+     * The stroke being drawn, set on touch-down and cleared when the drawing finger lifts or the
+     * gesture is cancelled.
      */
     private DrawingPath1 path;
+    /**
+     * The last sample taken into the current stroke. It is the control point of the next curve.
+     */
+    private float lastX,lastY;
+    /**
+     * Whether the current stroke got any curve since touch-down.
+     */
+    private boolean strokeMoved;
+    /**
+     * Pointer id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * FILL_AND_STROKE with width 8 reaches 4 px past the radius, so only a thin red ring shows
      * around the black fill. For example, a brush size of 20 gives radius 10, the red reaches 14,
@@ -160,19 +187,27 @@
         }
     }
     /**
-     * The marker follows the finger on every event. Returning true consumes ACTION_DOWN, which is
-     * what lets the view receive the later MOVE and UP events. Other action values, such as cancel
-     * or a second finger, only move the marker and repaint.
+     * The marker follows the drawing finger on every event. Returning true consumes ACTION_DOWN,
+     * which is what lets the view receive the later MOVE and UP events. Only the finger that
+     * started the stroke draws it; lifting that finger ends the stroke, and a cancel removes it.
+     * Other fingers only move the marker and repaint.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Get the current coordinates of your finger.
-        float x = event.getX();
-        float y = event.getY();
-        centerX = event.getX();
-        centerY = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        // Get the current coordinates of the drawing finger, or of the first finger when no
+        // stroke is in progress.
+        float x = event.getX(index < 0 ? 0 : index);
+        float y = event.getY(index < 0 ? 0 : index);
+        centerX = x;
+        centerY = y;
+
+        switch (action) {
             // The path is added to paths right away so it shows while it is still being drawn.
             // Undo and reset are enabled at full alpha, and redo is dimmed to 0.5 and disabled.
             case MotionEvent.ACTION_DOWN: {
@@ -182,6 +217,9 @@
 
                 // If ACTION_DOWN, begin a new line at this position
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                strokeMoved = false;
                 paths.add(path);
                 screenshoteditor.paintundo.setAlpha(1.0f);
                 screenshoteditor.paintundo.setClickable(true);
@@ -202,17 +240,54 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-
-                // Otherwise draw a line from the previous position to this position.
-                path.lineTo(x, y);
-
+                // Moves after the drawing finger lifted, or without it, leave the strokes alone.
+                if (path == null || index < 0) {
+                    break;
+                }
+                // Several samples are batched into one move event. Taking each of them keeps
+                // fast strokes from turning into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(x, y);
                 break;
             }
             // The finished stroke stays in paths; only the reference to the current stroke is
             // dropped.
             case MotionEvent.ACTION_UP: {
+                if (path != null && index >= 0) {
+                    finishStroke(x, y);
+                }
                 // Reset the path
                 path = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            // Lifting the drawing finger ends its stroke even while other fingers stay down.
+            // Lifting any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    if (path != null) {
+                        finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+                    }
+                    path = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            // A cancelled gesture leaves no ink. The redo history cleared on touch-down stays
+            // cleared.
+            case MotionEvent.ACTION_CANCEL: {
+                if (path != null) {
+                    paths.remove(path);
+                    if (paths.isEmpty()) {
+                        screenshoteditor.paintundo.setAlpha(0.5f);
+                        screenshoteditor.paintundo.setClickable(false);
+                    }
+                }
+                path = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
@@ -220,4 +295,32 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Takes one sample into the current stroke. A sample far enough from the last one adds a
+     * quadratic curve with the last sample as control point, ending halfway to the new sample.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+        }
+    }
+
+    /**
+     * Ends the current stroke at the lift point. The curve so far stops at a midpoint, so one more
+     * curve through the last sample closes the gap. A tap that never moved gets a tiny segment,
+     * so the round cap paints a dot as wide as the brush.
+     */
+    private void finishStroke(float x, float y) {
+        if (!strokeMoved && x == lastX && y == lastY) {
+            path.lineTo(x + DOT_LENGTH, y);
+        } else {
+            path.quadTo(lastX, lastY, x, y);
+        }
+    }
 }
